The recognizer source built from an InputStream passes on whatever a single `InputStream.read` call returns. Streams such as pipes and sockets often deliver fewer bytes than asked for, and sometimes an odd number. With 16-bit audio, one short read in the middle of a stream leaves half a sample behind, and every sample after it is off by one byte, so the recognizer gets noise.

Each read should deliver the full requested length unless the stream really ends. An I/O failure that happens after some bytes have already come in must still reach the caller.

The InputStream variant of `newAudioSource` wraps the stream in an anonymous `IAsrAudioSource`. Its `read` makes exactly one call to `stream.read(buffer, offset, length)`. A negative result is turned into 0, the count is returned as it is, and -1 is returned only when that one call throws an `IOException`. That is all the adapter does.

The cause of the trouble is the contract of `InputStream.read`. It blocks until at least one byte is available, but it may then return any count from 1 up to `length`. File streams usually fill the whole request. Piped streams, socket streams and many wrapping streams do not. The adapter passes that short count straight on.

For PCM this does real damage. Suppose the recognizer asks for 4096 bytes of 16-bit audio and the stream hands over 1001 on the first call. The adapter returns 1001, and the last of those bytes is the low byte of sample 500. The next call starts with that sample's high byte. From there on every pair of bytes the recognizer puts together is the high byte of one sample followed by the low byte of the next. The audio becomes noise for the rest of the session, and nothing reports an error.

The other adapters in this class behave differently. The byte-array source only comes back short when the array runs out. The `AudioBuffer` source goes through `getData`, which by its own comment insists on whole frames. So the recognizer probably assumes a read fills the request unless the data is exhausted. That assumption is likely why nobody downstream re-aligns partial samples, and why the fix belongs in the adapter rather than in every consumer.

The fix is to keep reading inside `read` until `length` bytes have been gathered or the stream reports end of stream. Each further call reads into `buffer` at `offset + total` and asks for the remaining `length - total` bytes. After this, a short result can only mean the stream has ended or a later underlying read has thrown. In the example, the first underlying read gives 1001 bytes and the loop asks for 3095 more, so the recognizer gets all 4096 and sample alignment holds. If the stream has only 1000 bytes left before its end, the call returns 1000 and the next call returns 0, as it does today.

I could make the adapter aware of the sample width instead and round each result down to whole samples. The stream carries no format, though, and the method takes no such parameter. Adding one would change how callers build the source. Filling the request fixes the problem without knowing the format, and it matches how the byte-array source already behaves.

I write the loop as a do-while so the first `stream.read` always runs. That keeps the existing behaviour at the edges. With `length` 0 the stream returns 0, the loop stops and the adapter returns 0, as before. With a negative length, or an offset outside the buffer, the stream still throws its `IndexOutOfBoundsException`, which the adapter does not catch, again as before. A result of -1 ends the loop, so end of stream still comes out as 0 when nothing was read in this call. A result of 0 while bytes are still wanted breaks the `InputStream` contract. I treat it like end of stream so the loop cannot spin forever on such a stream.

Errors need more care now, because one call can make several reads. If the first underlying read throws, nothing has been delivered, and returning -1 keeps today's result. If a later read throws after, say, 1001 bytes have already been copied into `buffer`, returning -1 would throw away data the caller can no longer recover. Returning 1001 and forgetting the failure would hide it, and the recognizer would simply call again. So the adapter gets a `pendingError` field. In the mid-request case it returns the bytes it has and sets the flag. The next `read` then returns -1 at once and clears the flag, so the caller sees the failure exactly once. Later calls go to the stream again, which probably throws again and so also yields -1. The stack trace is still printed, following the existing error handling.

There is one trade-off. A read on a live stream now waits until the whole request has arrived, where before it returned as soon as any bytes appeared. For audio fed in real time, each call can take up to the time that `length` bytes of audio represent. The recognizer asks for chunks of its own choosing, so this latency is bounded by its own request size. I think that is a fair price for correct data. The `AudioBuffer` source already blocks in a similar way.

`bytesAvailable` stays as it is. It still reports `stream.available()`, which can be lower than what remains in the stream, but that is a different question from the alignment fix. Only this adapter's `read` changes, and the other sources keep their code. The comment on end-of-stream and -1 inside `read` becomes inaccurate, so I rewrite it to describe the loop and the narrower case in which -1 is returned.

A test should wrap a stream whose `read` returns at most a few bytes per call, sometimes an odd number. It should check that a 4096-byte request yields 4096 bytes in the right order, and that a stream ending after 1000 bytes yields 1000 and then 0. It should also use a stream that throws on its second underlying read: the first adapter call returns the bytes read before the failure and the next call returns -1. Finally, a request with `length` 0 returns 0, and a negative length still throws `IndexOutOfBoundsException`.

@@ -118,6 +118,9 @@
 	 */
 	public static IAsrAudioSource newAudioSource(final InputStream stream) {
 		return new IAsrAudioSource() {
+			// Set when an IOException cut a read short after some bytes had already been
+			// delivered; the next read reports it as -1.
+			private boolean pendingError = false;
 
 			@Override
 			public int bytesAvailable() {
@@ -131,18 +134,41 @@
 
 			@Override
 			public int read(byte[] buffer, int offset, int length) {
-				try {
-					// End of stream is reported as 0 rather than -1; -1 is returned only on an
-					// IOException.
-					int bytesRead = stream.read(buffer, offset, length);
-					if (bytesRead < 0) {
-						return 0;
-					}
-					return bytesRead;
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (pendingError) {
+					pendingError = false;
 					return -1;
 				}
+				
+				// InputStream.read may return fewer bytes than asked for, as pipes and sockets
+				// often do. Keep reading until length bytes are in or the stream ends, so that a
+				// short read in the middle of the stream cannot split a sample and shift every
+				// later sample by one byte. The first call to stream.read always happens, so its
+				// argument checks still apply.
+				// End of stream is reported as 0 rather than -1; -1 is returned only on an
+				// IOException before any byte of this call was read.
+				int total = 0;
+				do {
+					int bytesRead;
+					try {
+						bytesRead = stream.read(buffer, offset + total, length - total);
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (total == 0) {
+							return -1;
+						}
+						// Hand over the bytes already read and report the error on the next call.
+						pendingError = true;
+						return total;
+					}
+					// -1 means end of stream. 0 with bytes still wanted would only come from a
+					// stream that breaks the InputStream contract; stop rather than spin.
+					if (bytesRead <= 0) {
+						break;
+					}
+					total += bytesRead;
+				} while (total < length);
+				
+				return total;
 			}
 			
 		};
